When more than 1000 valid error reports are stored, only the first 1000 are uploaded, yet the upload callback is handed all of them. Every stored report should be uploaded, still at most 1000 per payload, with each callback covering only its own payload's reports.

The default branch of the feature-flag listener sorts the valid reports, copies them into one JSON array until it reaches 1000, and makes a single `sendReports` call. The callback for that call is built with the whole `arrayList`, so payload and callback disagree as soon as the list passes the cap. The callback probably clears the reports it holds once the upload succeeds. If so, the reports beyond the cap are lost without ever being sent; that behaviour still has to be checked in `ScoreboardClickListener`.

Raising or dropping the cap would make the lists match, but it would let a payload grow without bound, and the receiving side may rely on the current limit. Handing the callback only the first 1000 would be honest but would leave the rest waiting for another time the flag fires. I prefer to walk the sorted list in slices of up to 1000, each with its own array and its own callback. Each slice is copied into a fresh `ArrayList`, because a `subList` view would stay tied to the full list while callbacks may run later. I keep filling the array with `put` for each element, since the `JSONArray` collection constructor can wrap elements differently.

With 1500 valid reports, the present code sends an array of 1000 and gives the callback 1500. The new code sends 1000 and then 500, with callbacks holding 1000 and 500. With 2000 it sends exactly two full payloads and no empty third one. With none, the present code still sends one empty array, so the loop has to run its body once before testing its condition, which keeps that result.

What becomes noticeable is several `sendReports` calls in a row for a large backlog; up to 1000 reports it remains one call with the same contents. The branch comment that speaks of one JSON array has to change too. A test should pin down sizes 0, 1000, 1001 and 2000, check that sorted order carries across payloads, and check that each callback's list matches its array.

@@ -281,7 +281,8 @@
             default:
                 // Acts only when the gate is open and data processing is not restricted. It then
                 // collects the stored error-report files, keeps those with both a timestamp and a
-                // message, sorts them, and sends them as one JSON array under "error_reports".
+                // message, sorts them, and sends them all under "error_reports", as one JSON array
+                // per 1000 reports.
                 if (z) {
                     FacebookSdk flags = FacebookSdk.INSTANCE;
                     if (FeatureGate.isEnabled() && !Utility.isDataProcessingRestricted()) {
@@ -311,14 +312,20 @@
                         if (arrayList.size() > 1) {
                             Collections.sort(arrayList, comparator);
                         }
-                        JSONArray jSONArray = new JSONArray();
-                        // At most 1000 reports go into the payload. With 1500 valid files, only
-                        // the first 1000 after sorting are sent, while the callback is built with
-                        // the full list.
-                        for (int i = 0; i < arrayList.size() && i < 1000; i++) {
-                            jSONArray.put(arrayList.get(i));
-                        }
-                        InstrumentUtility.sendReports("error_reports", jSONArray, new ScoreboardClickListener(2, arrayList));
+                        // At most 1000 reports go into each payload, and each callback is built with
+                        // only the reports of its own payload. The body runs at least once, so an
+                        // empty list still sends one empty array.
+                        int start = 0;
+                        do {
+                            int end = Math.min(start + 1000, arrayList.size());
+                            ArrayList batch = new ArrayList(arrayList.subList(start, end));
+                            JSONArray jSONArray = new JSONArray();
+                            for (Object report : batch) {
+                                jSONArray.put(report);
+                            }
+                            InstrumentUtility.sendReports("error_reports", jSONArray, new ScoreboardClickListener(2, batch));
+                            start = end;
+                        } while (start < arrayList.size());
                         return;
                     }
                     return;
